The settings screen can only check or uncheck one news category at a time. To follow or drop a whole top category, a caller must repeat the operation for each category, and every repeat refreshes the list.

Make it possible to check or uncheck all categories of one top category in a single step, with one refresh, and tell the caller how many moved. If there is nothing to move, no save should become pending and the list should not refresh.

No category may get lost on the way: today a check drops the category when the default group does not exist yet. Fix that for single checks too.

The handler is a function of one NewsCategory and a Boolean. Each call sets activity.pendingSave, moves the category between the default group and its own group in activity.categoryMap, and finally calls setCategories on the adapter. The move and the refresh sit in the same method, so nobody can have the first without the second. For a top category with eight categories, a caller who wants all of them has to call the handler eight times, and the adapter receives the map eight times, seven of them in a half-finished state.

The missing piece is therefore an entry point that takes a top category. I put the body of the move into a private method, moveCategory, which changes the map and nothing else. invoke keeps its signature and its order: it sets pendingSave, moves the category, then pushes the map. The new invokeAll collects the categories to move, calls moveCategory for each of them, and pushes once at the end. PreferenceSettingsActivity constructs the handler with itself and topCategories and hands it to PreferenceAdapter2, so the constructor and the function type both have to stay as they are, and they do.

A simpler version would loop over invoke inside the handler. That saves callers a few lines, but it keeps the repeated setCategories calls, which are the awkward part. A flag on the handler that suppresses the refresh is another possibility, but it adds state that must be reset correctly. Separating the move from the push needs no state and leaves one set of rules for where a category goes.

The caller passes a top category and not a list of categories, because the handler already has what it needs to find them. For a check, the source is the first group whose key has the same categoryTopId. I compare ids here and do not look the key up directly, because the move itself picks its group by categoryTopId, and both must agree on the group. For an uncheck, the source is the default group, which mixes categories of many top categories, so I keep only those whose categoryTopId matches. The same filter runs in both directions.

The filter matters for a second reason. moveCategory removes items from the very group that supplies the categories, and iterating over that group directly would probably fail with a ConcurrentModificationException or skip items. filter returns a new list, so the loop runs over a copy. I say so in a comment, since someone might otherwise replace the filter with a plain loop and a condition.

There is a flaw in the present move that I do not want to multiply. The step for the default group runs only if categoryMap contains activity.defaultTopCategory. When the category's own group is then found, addTopCategory becomes false, so the later step that could create the default group is skipped. A check in that state takes the category out of its own group and puts it nowhere. With one category this is a small loss, but with a whole top category it would empty the selection the user has just asked for.

The remedy is to set addTopCategory to checked at that point instead of false. A check then always reaches the last step, which puts a group only if its key is absent. If the default group exists, it has already received the category and nothing more happens. If it does not exist, it is created with that category. An uncheck still gets false there, because its own group has just taken the category. This also changes the result of a single check without a default group, which is intended.

Take a map with no default group and one group for top id 3 that holds A and B. Today, checking A leaves the group with only B, and A is gone from the map. Under the new lines, invokeAll with checked true first moves A: it leaves group 3, and the default group is created with A. Then B is added to the existing default group, and group 3 is empty. The default group ends with A and B, the adapter gets one push, and the result is 2.

In the other direction, suppose the default group holds A and B with top id 3 and X with top id 5. invokeAll for top id 3 with checked false moves A and B back in that order and leaves X where it is. If the default group has no category with that id, or no such group exists, the list is empty. The method then returns 0 before it touches pendingSave or the adapter, so the activity gains no pending save from a request that does nothing. The argument should probably be one of topCategories, since an uncheck needs a known top category to return to.

Tests should pin down the single setCategories call for several categories, the returned count, and the early return with pendingSave untouched. They should also cover a check without a default group, once through invoke and once through invokeAll, and confirm that every category ends up in the default group exactly once. An uncheck with mixed top ids should show that the other categories stay chosen. The header comment speaks of a single check or uncheck, so I reword it to cover both entry points and the creation of the default group.

@@ -1,8 +1,9 @@
 /*
- * Applies one category check or uncheck to the activity's categoryMap, which maps top categories
- * to chosen categories, then pushes the map to the adapter. A check adds the category to the
- * default group and removes it from the first group with its categoryTopId. An uncheck does the
- * reverse.
+ * Applies category checks and unchecks to the activity's categoryMap, which maps top categories
+ * to categories, then pushes the map to the adapter once. A check adds the category to the
+ * default group, creating that group if needed, and removes it from the first group with its
+ * categoryTopId. An uncheck does the reverse. invoke handles one category, and invokeAll handles
+ * every category of one top category.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -10,7 +11,7 @@
 import com.telrenia.android.localnews.network.rsp.NewsTopCategory
 
 /**
- * Category selection handler
+ * Category selection handler, for a single category or for a whole top category
  */
 class CategorySelectionHandler(private val activity: PreferenceSettingsActivity, private val topCategories: List<NewsTopCategory>): (NewsCategory, Boolean) -> Unit {
 
@@ -21,6 +22,44 @@
         category.toString()
         activity.pendingSave = true
 
+        moveCategory(category, checked)
+
+        activity.adapter?.setCategories(activity.categoryMap)
+    }
+
+    /**
+     * Invoke for every category of the top category, with a single push to the adapter
+     *
+     * @return how many categories were moved, 0 if there was nothing to check or uncheck
+     */
+    fun invokeAll(topCategory: NewsTopCategory, checked: Boolean): Int {
+        val group = if (checked) {
+            activity.categoryMap.entries
+                .firstOrNull { it.key.categoryTopId == topCategory.categoryTopId }?.value
+        } else {
+            activity.categoryMap[activity.defaultTopCategory]
+        }
+
+        // filter returns a copy, which is needed because moveCategory changes the group itself.
+        val categories = group?.filter { it.categoryTopId == topCategory.categoryTopId }.orEmpty()
+        if (categories.isEmpty()) {
+            return 0
+        }
+
+        activity.pendingSave = true
+
+        for (category in categories) {
+            moveCategory(category, checked)
+        }
+
+        activity.adapter?.setCategories(activity.categoryMap)
+        return categories.size
+    }
+
+    /**
+     * Move one category between the default group and its own group, without a push to the adapter
+     */
+    private fun moveCategory(category: NewsCategory, checked: Boolean) {
         //处理默认category
         if (activity.categoryMap.containsKey(activity.defaultTopCategory)) {
             val categories = activity.categoryMap[activity.defaultTopCategory]
@@ -54,7 +93,9 @@
                         categoryMap.value.add(category)
                     }
 
-                    addTopCategory = false
+                    // A check may still have to create the default group below. An uncheck is done,
+                    // because its own group has just taken the category.
+                    addTopCategory = checked
                     return@categoryMapFound
                 }
             }
@@ -79,14 +120,13 @@
             items.add(category)
 
             newAddTopCategory?.apply {
-                // Put only if absent, so an existing group is never overwritten.
+                // Put only if absent, so an existing group is never overwritten. An existing
+                // default group has already received a checked category in the first step.
                 if (!activity.categoryMap.containsKey(newAddTopCategory!!)) {
                     activity.categoryMap.put(newAddTopCategory!!, items)
                 }
             }
         }
-
-        activity.adapter?.setCategories(activity.categoryMap)
     }
 
 }
